After a refresh of a conversation fails, the next pull for older messages fetches the newest page again and shows messages twice. A refresh that overtakes an older-page request also mixes up the history. Loading older messages should always continue from the list on screen.

loadChats(true) sets lastChatId to "0" before the request goes out, while the old messages are cleared only in onNext, when an answer arrives. Between those moments the cursor and the list disagree. If the refresh never delivers a page, the disagreement stays: the old messages are still in chatItems, but the cursor says nothing is loaded. Say the list ends with id "31" and a refresh fails. The next loadChats(false) passes "0", gets the newest page and appends it after message "31", so those messages appear a second time.

The cursor should therefore change together with the list. I compute a local cursor for the request, "0" for a refresh and lastChatId otherwise, and move the reset of lastChatId next to chatItems.clear(). In the example the failed refresh leaves "31" in place, and the next pull passes "31" and gets the messages that follow it. Restoring the old value on failure would be the other option, but it needs handling on every path that yields no page, and a pull made while the refresh is still running would read "0" anyway.

That leaves overlapping requests. If a page is requested from "31" and a refresh lands first, the list is replaced and its last item is perhaps "80". Appending the late page would then leave a gap and move the cursor past it. So onNext drops a non-refresh page whose cursor no longer equals lastChatId. The same check discards the second of two pulls started from the same cursor, once the first has moved it. If the refresh fails instead, the cursor is unchanged and the older page is still appended.

lastChatId has no value until something sets it, and a refresh no longer does so up front, so a null becomes "0" at the start of loadChats. A first pull after a failed initial load then still asks for the newest page, and the comparison has a real value to work with. An empty refresh answer leaves the cursor at "0", matching the cleared list. Tests should pin down the cursor sent after a failed refresh, and that a page overtaken by a refresh is not appended.

@@ -320,17 +320,19 @@
      * 获取聊天列表
      */
     public void loadChats(final boolean refresh) {
-        // The cursor is reset only when a request will actually be made; an offline refresh leaves
-        // it unchanged.
-        if (refresh && NetworkUtils.isNetworkAvailable(ChatActivity.this)) {
+        // Until a page has arrived, loading starts from the newest message.
+        if (lastChatId == null) {
             lastChatId = "0";
         }
+        // A refresh asks for the newest page but leaves lastChatId alone until the answer arrives,
+        // so after a failed refresh it still matches the list on screen.
+        final String cursor = refresh ? "0" : lastChatId;
 
         if (NetworkUtils.isNetworkAvailable(ChatActivity.this)) {
             String sid = (String) PreferenceUtils.get(ChatActivity.this, "user", "sid", "");
             String uid = (String) PreferenceUtils.get(ChatActivity.this, "user", "uid", "");
 
-            subscription = chatService.getPrivateChatList(sid, uid, toUid, lastChatId)
+            subscription = chatService.getPrivateChatList(sid, uid, toUid, cursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<ChatObject, Boolean>() {
@@ -360,10 +362,16 @@
 
                         @Override
                         public void onNext(ChatData chatData) {
+                            // If the cursor moved while this older page was on its way, the page no
+                            // longer continues the list and is dropped.
+                            if (!refresh && !cursor.equals(lastChatId)) {
+                                return;
+                            }
                             // In refresh mode the old list is cleared only when the response
-                            // arrives, so it stays visible until then.
+                            // arrives, so it stays visible until then. The cursor is reset with it.
                             if (refresh) {
                                 chatItems.clear();
+                                lastChatId = "0";
                             }
                             ArrayList<ChatItem> chatlists = chatData.getChatlist();
                             if (chatlists != null && chatlists.size() > 0) {
